The default UI service accepts requests to show and hide loading, but nothing appears, so a page that relies on it gives the user no sign that work is in progress. Showing loading should put up a spinner over the current page, and hiding it should take the spinner away. Repeated requests on one page must not stack spinners, and one hide is enough. The back key may close it, but a touch outside may not. Contexts with no live page behind them should still do nothing, and a page that has gone away must not cause a crash.

Both loading methods have empty bodies. A call to showLoading with any context returns at once with nothing on screen, and hideLoading has nothing to take away. The header comment even states that they do nothing. The registrar creates this class as the implementation of IHostUIService, so any host that keeps the default gets working toasts and silent loading. A caller cannot tell the difference from its side, because both methods return void and raise nothing.

The simplest indicator that fits the interface is a dialog holding an indeterminate ProgressBar. ProgressDialog would be shorter, but it is deprecated and built around a message, and I have no text to put there. The params object might carry one, but I know of no agreed key, so I leave params unused rather than invent a contract. A toast, which the class already handles, is no substitute: it disappears by itself, while loading has to last until somebody hides it.

A dialog needs an Activity behind its window, and the methods receive only a Context. Casting directly would miss an Activity inside a themed wrapper, so I walk down through ContextWrapper until I find one. If the walk ends without an Activity, or the Activity is finishing or destroyed, showLoading returns quietly. That keeps today's result for such contexts instead of turning a harmless call into a bad window token exception.

Take a live Activity and null params. Today the first showLoading does nothing, and so does a second. With the new code the first call resolves the Activity, builds the dialog, shows it and remembers both. The second finds the same Activity with its dialog still showing and returns, so there is one spinner. A single hideLoading then dismisses it and clears both fields. I do not count requests: a counter would leave the spinner up whenever one hide went missing, which is worse than taking it down a little early.

Now take the application context. It is a ContextWrapper but not an Activity, and its base context is normally not a wrapper, so the walk yields null and nothing is shown, exactly as now. A null context also gives null, since instanceof is false for it. If a spinner is already up for some Activity, such a call leaves it alone, because the return comes before any dismissal.

Moving between pages is the awkward case. If Activity A still owns a spinner when B asks for one, the old dialog is dismissed first and B gets its own. If A has already been destroyed, say by a rotation, its window is gone and trying to remove it can throw, so I skip the dismissal and only drop the references. An Activity that is finishing but not yet destroyed is still dismissed properly, which avoids leaking its window. The isDestroyed method needs API level 17, which the project's minimum probably meets but which I should check.

The hide request ignores its context and closes whatever spinner is up. Matching it against the owner would be stricter, but a caller that shows with an Activity and hides with the application context would then be stuck. The price is that a late hide from one page can close the next page's spinner, which I accept. I also leave the dialog cancelable with the back key, so a missing hide cannot lock the page, while touches outside are ignored because they are too easy to make by accident. After a back press isShowing is false, so the next show on that page builds a fresh dialog.

The dialog and its Activity stay referenced until the next effective show or the next hide, even after a back press. Clearing them earlier would take lifecycle callbacks, which seems too much for a default implementation. Dialogs must also be shown on the main thread; the calls probably arrive there already, but that still has to be checked. The header comment has to change because its last sentence becomes false, and the class comment should state the Activity condition, since it decides whether anything appears.

Tests should pin down that two shows on one Activity give one dialog and one hide removes it, that a wrapped Activity works, and that the application context shows nothing. They should also cover a hide with nothing showing, a show after a back press, and a hide after the owner is destroyed, which must not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows toasts through Android's Toast, dropping a repeat of the same text that arrives within
  * 2500 ms of the last show or hide. It keeps the last Toast so hideToast can cancel it. The
- * loading methods do nothing.
+ * loading methods show and dismiss a single spinner dialog on the Activity behind the context.
  */
 package com.bytedance.flutter.vessel.host.impl;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Window;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.bytedance.flutter.vessel.host.api.IHostUIService;
@@ -16,7 +21,7 @@
 import com.google.gson.JsonObject;
 
 /**
- * 提供了默认的UI实现。
+ * 提供了默认的UI实现。加载框只在能找到 Activity 的 Context 上显示，同一时间最多一个。
  */
 public class DefaultUIImpl implements IHostUIService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +31,8 @@
     private String lastStr;
     private long lastToastTime;
     private Toast toast;
+    private Dialog loadingDialog;
+    private Activity loadingActivity;// loadingDialog所依附的Activity, 两者同时赋值和清空
 
     @Override
     public void showToast(Context context, String message, int duration, JsonObject params) {
@@ -64,10 +71,47 @@
 
     @Override
     public void showLoading(Context context, JsonObject params) {
+        // Only an Activity can own the dialog's window. The params argument is not used.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (activity == loadingActivity && loadingDialog.isShowing()) {
+            return;
+        }
+        dismissLoading();
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity));
+        // The back key still closes the dialog, so a missing hideLoading cannot lock the page.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingDialog = dialog;
+        loadingActivity = activity;
     }
 
     @Override
     public void hideLoading(Context context, JsonObject params) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        // The window of a destroyed Activity is already gone, and removing it again can throw.
+        if (loadingDialog != null && !loadingActivity.isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingActivity = null;
+    }
+
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
